On the music settings screen, the rotating cover of the track being previewed should keep turning for as long as the preview is marked as playing. Today it can stand still after its row is scrolled out of view and back. It also jumps back to its starting angle whenever another track is chosen, because every tap redraws the whole list and loads every cover again. Please make the rotation carry on smoothly through scrolling and selection, and let a tap redraw only the rows whose state changes. The saved choice, playback and toasts should behave as before.

The rotation of the playing cover is a view animation that `convert` starts when it binds a row with `isPlay` set. Android drops a view's current animation when the view is detached from its window, so scrolling the row off the screen ends the rotation. If the row comes back through a fresh bind, `convert` starts it again. If `RecyclerView` returns it from its small cache of recently detached views, no bind happens and the cover stands still.

The scroll listener in `initAdapter` exists to repair that second case. It records whether the list has moved in each direction, guesses from the first and last visible positions whether the playing row has left and returned, and calls `notifyDataSetChanged` once the list is idle. The guess mostly covers a row that leaves at the top. For a row that leaves at the bottom, only the special cases for the very top and the very end of the list can trigger a refresh.

A concrete case shows the gap. Take 30 rows with the playing row at index 12 and rows 8 to 14 visible. The user scrolls until rows 5 to 11 are visible, and then back to 8 to 14. Both `isDown` and `isUp` are now true, but `firstItemPosition` is 8, so `firstItemPosition >= i` is false and `isVisible` stays false. The first position is not 0, and the last position, 14, is not 29. No branch fires. Row 12 was the last to leave, so it probably returns from the cache without a bind, and its cover does not turn.

Even when a branch does fire, the cover is still until scrolling stops, and the repair is a full refresh. That rebinds every visible row, and `convert` builds its `RotateAnimation` from `0f` each time. The same thing happens outside scrolling: the `rlDesc` branch moves the `act` mark and then calls `notifyDataSetChanged`, so choosing a track resets the rotation of whichever track is being previewed.

The full refresh has a second cost. `convert` also asks the image loader for the cover with a placeholder, so moving a single tick makes every visible row request its picture again. None of the handlers changes a name, a time or a picture. They only change `act` and `isPlay`, which affect the tick, the play icon and the rotation.

I could add more conditions to the scroll listener, for example by tracking whether the playing position lies between the first and last visible positions. That would close the case above, but the repair would still be inferred from scroll events and would still wait for idle. The adapter already has an exact signal in `onViewAttachedToWindow`, which `RecyclerView` calls whenever a row view is attached, whether or not it was bound again. Restarting the rotation there makes the whole listener unnecessary, along with its three flags.

Restarting at the right moment is not enough if the animation always starts from zero. I therefore derive the angle from time. The adapter remembers when the current preview was marked as playing, and each new animation starts at the elapsed time modulo 7500 ms, converted to degrees, and runs for one full turn from there. Since the angle is always computed from the same start time, repeated restarts do not build up an error.

In numbers, suppose the user chooses another track 3000 ms after tapping play. Under the present lines the cover is at about 144 degrees, the full refresh rebinds it, and it jumps to 0. Under the new lines, unless the playing row held the tick, it is not redrawn at all, so its animation simply continues. If the user chooses the playing row itself and it does not already hold the tick, that row is redrawn and its new animation starts at 144 degrees. After 9000 ms the remainder is 1500 ms, which gives 72 degrees in the second turn.

One long-running `ValueAnimator` that drives whichever cover is on screen would also keep the angle. However, it would hold a reference to a view, need cancelling when the screen closes, and keep ticking while the row is out of sight. The view animation ends by itself on detachment, so staying with `RotateAnimation` leaves nothing to clean up and keeps the same speed, interpolator and endless repeat.

For the redraws, I put the flag changes into two adapter functions, `select` and `setPlaying`. Each walks the rows, changes only the flags that differ, and calls `notifyItemChanged` with a payload for those rows. The payload matters for two reasons. It lets the adapter redraw only the tick, icon and rotation, and it lets the default item animator reuse the same row view instead of cross-fading between two copies. When there is no payload, the bind goes to the superclass and `convert` fills the row completely.

The handlers then become short. Turning the switch off and reaching the end of a track both call `setPlaying(null)`. Tapping the icon of another row calls `setPlaying(bgmBean)` before `dialogPlay`, and if `dialogPlay` fails it clears the mark from its catch block. The two updates to that row arrive before the next layout, so the row is drawn once, as stopped. The order of player calls and the toast for a failed start are untouched.

Recycled views still need care. A view that last showed the playing row can be bound to a stopped one, so the rotation helper clears the animation whenever `isPlay` is false, as the present stopped branch does. On attachment, the adapter position can in principle be invalid, so I look the item up with `getOrNull` and do nothing when there is none. The list has no header rows as far as these lines go, so data indices can be passed directly to `notifyItemChanged`.

The card screens open this one through `startMusicListActivity`, and that entry point keeps its form. The new work sits inside `MyAdapter` and the handlers that already called it. The only new import is `AnimationUtils`, whose clock is the natural one for view animations. The overview comment at the top also has to change, because it says that every handler refreshes the whole list.

A test should pin down the attachment case first: mark a row as playing, detach and reattach its view without a bind, and check that the cover has an animation again. A second test should choose a different row during a preview and check that only the rows whose `act` changes are updated, and that the playing cover keeps the same animation object. A third should switch the preview from one row to another and check that the first cover has no animation and the second does. A failed `dialogPlay` should leave no row marked as playing.

@@ -3,9 +3,10 @@
  * CommonRepository, lets the user pick one track as the saved choice, and previews any track
  * through one shared MediaPlayer. initData starts the list request and then builds the adapter;
  * the response later fills the adapter and sets the switch and the list's visibility. Each row
- * carries two flags: act for the saved choice and isPlay for the preview. Every handler edits
- * these flags and then calls notifyDataSetChanged, so MyAdapter.convert redraws the tick, play
- * icon and rotating cover. The switch and row clicks send the choice back through chooseMusic
+ * carries two flags: act for the saved choice and isPlay for the preview. The handlers change
+ * them through MyAdapter.select and MyAdapter.setPlaying, which redraw only the tick, play icon
+ * and rotation of the rows that changed. The adapter restarts the rotation when the playing row
+ * scrolls back in. The switch and row clicks send the choice back through chooseMusic
  * together with the current is_bgm value.
  */
 package com.melnolio.www.mvp.ui.activity
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -103,10 +105,7 @@
                 if (player.isPlaying || mAdapter!!.data.any { it.isPlay }) {
                     if (player.isPlaying) player.stop()
                     player.reset()
-                    mAdapter!!.data.forEach {
-                        it.isPlay = false
-                    }
-                    mAdapter!!.notifyDataSetChanged()
+                    mAdapter!!.setPlaying(null)
                 }
                 is_bgm = 0
                 findViewById<LinearLayout>(R.id.llShow).visibility = View.GONE
@@ -120,79 +119,6 @@
         // Starts empty; getMusicList later replaces the data with setNewData.
         mAdapter = MyAdapter(R.layout.item_music, arrayListOf())
         findViewById<RecyclerView>(R.id.rl).adapter = mAdapter
-        //判断列表是哪个方向滚动的
-        var isDown = false
-        var isUp = false
-        //判断正在播放的项是否显示
-        var isVisible = false
-        //判断列表滑动状态
-        findViewById<RecyclerView>(R.id.rl).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                val completelyItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                //获取列表第一个可见项的位置
-                val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Worked case: the playing row is index 5. Scrolling with dy > 0 until the first
-                // visible position is 6 sets isUp; at idle isVisible becomes true, but isDown is
-                // still false, so nothing happens. Scrolling back with dy < 0 sets isDown, and the
-                // next idle state takes the first branch, which rebinds all rows so convert starts
-                // the playing row's rotation again.
-                for (i in 0 until mAdapter!!.data.size) {
-                    //找到正在播放的项
-                    if (mAdapter!!.data[i].isPlay) {
-                        if (isUp && firstItemPosition >= i) {
-                            isVisible = true
-                        }
-                        //滚动停止（SCROLL_STATE_IDLE = 0）时刷新列表
-                        if (isDown && isVisible && newState == 0) {
-                            mAdapter!!.notifyDataSetChanged()
-                            //初始化字段
-                            isDown = false
-                            isVisible = false
-                            isUp = false
-                            return
-                        }
-                        else if (isUp && isDown && newState == 0 && firstItemPosition >= i) {
-                            mAdapter!!.notifyDataSetChanged()
-                            //初始化字段
-                            isDown = false
-                            isVisible = false
-                            isUp = false
-                            return
-                            //滚动到最顶部
-                        } else if (firstItemPosition == 0 && isUp && isDown && newState == 0) {
-                            mAdapter!!.notifyDataSetChanged()
-                            //初始化字段
-                            isDown = false
-                            isVisible = false
-                            isUp = false
-                            return
-                            //滚动到最底部
-                        } else if (lastItemPosition == mAdapter!!.data.size - 1 && isUp && isDown && newState == 0) {
-                            mAdapter!!.notifyDataSetChanged()
-                            //初始化字段
-                            isDown = false
-                            isVisible = false
-                            isUp = false
-                            return
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only the direction is recorded here; the decision to refresh waits for
-                // onScrollStateChanged.
-                if (dy < 0) { //recyclerView 向下滚动
-                    isDown = true
-                } else if (dy > 0) { //recyclerView 向上滚动
-                    isUp = true
-                }
-            }
-        })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<RecyclerView>(R.id.rl).setOnScrollChangeListener { view, i, i1, i2, i3 ->
 
@@ -206,11 +132,7 @@
                 // Selecting a row moves the single act == 1 mark to it and saves its id; playback
                 // is not touched.
                 R.id.rlDesc ->{
-                    mAdapter!!.data.forEach {
-                        it.act = 0
-                    }
-                    mAdapter!!.data[i].act = 1
-                    mAdapter!!.notifyDataSetChanged()
+                    mAdapter!!.select(i)
                     chooseMusic(mAdapter!!.data[i].id)
                 }
                 R.id.ivState ->{
@@ -220,17 +142,13 @@
                    player.stop()
                     player.reset()
                     if (bgmBean.isPlay){
-                        bgmBean.isPlay = false
+                        mAdapter!!.setPlaying(null)
                     }else{
-                        mAdapter!!.data.forEach {
-                            it.isPlay = false
-                        }
-                        // The flag is set before dialogPlay so that, if dialogPlay fails and
-                        // clears it, the notifyDataSetChanged below draws the row as stopped.
-                        bgmBean.isPlay = true
+                        // The row is marked before dialogPlay so that, if dialogPlay fails, the
+                        // mark it clears is the last one and the row is drawn as stopped.
+                        mAdapter!!.setPlaying(bgmBean)
                         dialogPlay(bgmBean)
                     }
-                    mAdapter!!.notifyDataSetChanged()
                 }
             }
         }
@@ -294,15 +212,14 @@
                 try {
                     player.stop()
                     player.reset()
-                    musicBean.isPlay = false
-                   mAdapter!!.notifyDataSetChanged()
+                    mAdapter!!.setPlaying(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            musicBean.isPlay = false
+            mAdapter!!.setPlaying(null)
             ToastUtils.showShort("播放失败")
         }
     }
@@ -349,34 +266,93 @@
      * Binds one track row; bgmBean is the item layout id passed to BaseQuickAdapter.
      */
     class MyAdapter( bgmBean: Int,dataList: MutableList<BgmBean.MusicBean>) : BaseQuickAdapter<BgmBean.MusicBean, BaseViewHolder>(bgmBean,dataList){
+        companion object{
+            // Duration of one full turn of the cover.
+            private const val ROTATE_MS = 7500L
+            // Payload of a row update that leaves the name, time and cover image alone.
+            private const val STATE_ONLY = "state"
+        }
+
+        // When the current preview was marked as playing; the cover's angle is derived from it.
+        private var playStart = 0L
+
+        /**
+         * Moves the saved-choice mark to one row and redraws only the rows whose mark changes.
+         */
+        fun select(position: Int) {
+            data.forEachIndexed { index, item ->
+                val act = if (index == position) 1 else 0
+                if (item.act != act) {
+                    item.act = act
+                    notifyItemChanged(index, STATE_ONLY)
+                }
+            }
+        }
+
+        /**
+         * Marks one track as the running preview, or none when playing is null, and redraws only
+         * the rows whose mark changes.
+         */
+        fun setPlaying(playing: BgmBean.MusicBean?) {
+            if (playing != null) {
+                playStart = AnimationUtils.currentAnimationTimeMillis()
+            }
+            data.forEachIndexed { index, item ->
+                val isPlay = item === playing
+                if (item.isPlay != isPlay) {
+                    item.isPlay = isPlay
+                    notifyItemChanged(index, STATE_ONLY)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position)
+            if (payloads.isEmpty() || item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindState(holder, item)
+            }
+        }
+
+        // A view loses its animation when it is detached, and a cached row comes back without a
+        // bind, so the rotation is started again here.
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            data.getOrNull(holder.adapterPosition)?.let { bindRotation(holder, it) }
+        }
+
+        private fun bindState(helper: BaseViewHolder, item: BgmBean.MusicBean) {
+            // ivSelect marks the saved choice.
+            helper.setVisible(R.id.ivSelect, item.act == 1)
+            helper.setImageResource(R.id.ivState, if (item.isPlay) R.drawable.icon_play else R.drawable.icon_stop)
+            bindRotation(helper, item)
+        }
+
+        private fun bindRotation(helper: BaseViewHolder, item: BgmBean.MusicBean) {
+            val ivMusicBg = helper.getView<ImageView>(R.id.ivMusicBg)
+            // Rows are recycled, so a stopped row must clear any animation left over from a
+            // playing row that was bound to the same view.
+            if (!item.isPlay) {
+                ivMusicBg.clearAnimation()
+                return
+            }
+            // Starts at the angle the cover has reached by now, so a restart does not jump.
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - playStart
+            val angle = elapsed % ROTATE_MS * 360f / ROTATE_MS
+            val rotateAnimation = RotateAnimation(angle, angle + 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotateAnimation.interpolator = LinearInterpolator()
+            rotateAnimation.duration = ROTATE_MS//设置动画持续周期
+            rotateAnimation.repeatCount = -1//设置重复次数
+            rotateAnimation.fillAfter = true//动画执行完后是否停留在执行完的状态
+            ivMusicBg.startAnimation(rotateAnimation)
+        }
+
         override fun convert(helper: BaseViewHolder, item: BgmBean.MusicBean?) {
             helper.setText(R.id.tvMusicName,item!!.name)
             helper.setText(R.id.tvTime, item!!.time)
             val ivMusicBg = helper.getView<ImageView>(R.id.ivMusicBg)
-
-            // One full turn around the image centre every 7.5 s, repeating without end
-            // (repeatCount -1); a new animation is built on each bind.
-            val rotateAnimation =  RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.interpolator = LinearInterpolator();
-            rotateAnimation.duration = 7500;//设置动画持续周期
-            rotateAnimation.repeatCount =-1;//设置重复次数
-            rotateAnimation.fillAfter = true;//动画执行完后是否停留在执行完的状态
-            // ivSelect marks the saved choice.
-            if (item!!.act ==1 ){
-                helper.setVisible(R.id.ivSelect,true)
-            }else{
-                helper.setVisible(R.id.ivSelect,false)
-            }
-            // Rows are recycled, so the stopped branch must clear any animation left over from a
-            // playing row that was bound to the same view.
-            if (item.isPlay){
-                helper.setImageResource(R.id.ivState, R.drawable.icon_play);
-                ivMusicBg.animation = rotateAnimation
-                ivMusicBg.startAnimation(rotateAnimation);
-            }else{
-                ivMusicBg.clearAnimation();
-                helper.setImageResource(R.id.ivState,R.drawable.icon_stop);
-            }
+            bindState(helper, item!!)
             // Routes taps on the play icon and the description area to the activity's child-click
             // listener.
             helper.addOnClickListener(R.id.ivState,R.id.rlDesc)
